The POST path in HttpCallbacks is hard to follow and keeps its rules in more than one spot. The whole request sits inside an anonymous Runnable. Two mutable locals, code and text, are assigned from two branches. The "only 200 is success" rule is written once to choose which stream to read and again to choose which callback to call. The bare 600 sits in the catch block. Restructure this so each rule lives in one place and the request logic reads on its own. Callers must see exactly the same callbacks, codes and texts as today.

Today post hands the executor an anonymous Runnable, and that Runnable does all the work. It declares two uninitialised locals, int code and String text. Inside a try it opens the HttpURLConnection, configures it, writes the body, reads the status and the response text, and disconnects. The catch block for IOException logs and assigns code = 600 and text = String.valueOf(e.getMessage()). After the try, the Runnable calls deliver(code, text, callback). deliver then posts another Runnable to mainHandler, and that Runnable compares code with HttpURLConnection.HTTP_OK again to choose between onComplete and onError.

The first weakness is structural. The network exchange has no name and no boundary. It is the body of a run method, and its outcome is two locals that the compiler has to prove definitely assigned across the try and the catch. Reading it means tracking which branch writes which variable. Anyone who later wants to change how a reply is read has to work inside the nested anonymous class.

The second weakness is a real duplication of a rule. The comparison code == HttpURLConnection.HTTP_OK appears twice. The first copy decides whether the text comes from getInputStream or getErrorStream. The second copy, in deliver, decides whether the caller gets onComplete or onError. The two must agree. A reply read from the success stream has to go to onComplete, and one read from the error stream has to go to onError. Nothing ties them together except the fact that they happen to be spelled the same. The comment about 201 and 204 stands next to only one of them. The third point is smaller. The 600 used for a failed connection is a bare literal inside the catch, and only a comment explains why it is outside the HTTP range.

I want one named rule for success, one named value for a failed connection, and one method that performs a request and returns its result. I will add a private static isSuccess(int code) that returns code == HttpURLConnection.HTTP_OK. The "only exactly 200" comment moves onto it, so the comment now covers both uses. I will also add a private constant CONNECTION_FAILED = 600 next to TAG, and the comment explaining the out-of-range choice moves with it. Both the stream choice and the callback choice will go through isSuccess.

For the request itself I will add a private static exchange(String url, String body) that returns a small immutable holder, a private static final class Outcome with final int code and final String text. The try block builds the connection exactly as now. It reads the status, picks the stream with isSuccess, falls back to getResponseMessage when the stream is null, disconnects, and returns new Outcome(code, text). The catch logs the same message and returns new Outcome(CONNECTION_FAILED, String.valueOf(e.getMessage())). Every path returns, so the mutable locals and the definite-assignment dance go away. The Runnable in post shrinks to deliver(exchange(url, body), callback). deliver takes the Outcome and the callback, returns early on a null callback as now, and posts the same dispatch, with isSuccess(outcome.code) as the test.

I considered keeping deliver's (int, String, HttpCallback) signature and only extracting the exchange. That would need two return values from one method, which Java cannot give without a holder anyway. A holder also matches what is actually handed from the worker thread to the main thread. I also considered moving connection.disconnect() into a finally block. That would change behaviour on the IOException path, where today the connection is never disconnected. This is meant as a pure restructuring, so disconnect stays where it is, right after the text is read on the normal path. exchange is static because it touches nothing on the instance. TAG, Logger.error and readAll are all static already.

To check that behaviour is unchanged, take a POST that gets a 404 whose error stream holds "not found". Today code is 404, isSuccess-equivalent is false, so getErrorStream is read and text is "not found". deliver then calls onError(404, "not found") on the main thread. Under the new lines exchange returns Outcome(404, "not found"), isSuccess(404) is false, and the caller again gets onError(404, "not found"). For a 200 with body "{}", both versions read getInputStream and call onComplete("{}"). For a host that refuses the connection, the IOException branch today gives onError(600, message). The new catch returns Outcome(CONNECTION_FAILED, message), and with CONNECTION_FAILED equal to 600 the caller gets onError(600, message). If the exception message is null, String.valueOf still yields "null" in both versions.

Threading stays the same. exchange runs on the executor thread inside the posted Runnable. deliver still posts to mainHandler, so callbacks still run on the main thread and never before post returns. The Outcome fields are final and assigned in the constructor, so the hand-off through Handler.post publishes them safely. That is no weaker than today, where the anonymous class captured final parameters.

Nothing public changes. post keeps its signature, HttpCallback keeps its two methods, and getInstance and the volatile instance field are untouched. A test harness probably resets that field by reflection under the name "instance", so keeping it matters. There is also code that probably checks stack frames by whether the class name starts with com.nortafen.core.http.HttpCallbacks. exchange and the anonymous Runnable both stay inside this class, so such frames still match. RequestHelper and the dialogs only implement HttpCallback and call post, so they are unaffected.

The file's header comment currently says the request "passes (code, text) to deliver". After the change deliver receives an outcome, so that sentence has to describe the code and text being handed over as one result. The rest of the header remains accurate, including the line that says an IOException becomes code 600.

For tests, the existing Recorder-style callback is enough to pin the contract. A 200 must reach onComplete with the exact body. A non-200 with an error body must reach onError with that status and body. A non-200 with no error stream must reach onError with the response message. A refused connection must reach onError with 600. Nothing must be delivered for a null callback. If tests can reach private members through reflection, as the harness already does, a direct check that isSuccess is true only for 200 and false for 201 and 204 would guard the single rule.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests on a cached thread pool and hands each outcome back on the main looper.
  * Each request opens its own HttpURLConnection, writes the body, reads either the normal or the
- * error stream, and passes (code, text) to deliver, which posts the callback to the main-thread
- * handler. The callback therefore always runs on the main thread and never before post returns. An
+ * error stream, and hands the resulting code and text as one outcome to deliver, which posts the
+ * callback to the main-thread handler. The callback therefore always runs on the main thread and
+ * never before post returns. An
  * IOException becomes code 600, and a null callback turns a request into fire-and-forget.
  */
 package com.nortafen.core.http;
@@ -28,6 +29,11 @@
  */
 public class HttpCallbacks {
     private static final String TAG = "HttpCallbacks";
+    /**
+     * Code reported when the request fails with an IOException. 600 is outside the HTTP status
+     * range, which lets callers tell a failed connection from a server reply.
+     */
+    private static final int CONNECTION_FAILED = 600;
     /**
      * volatile for the same double-checked locking as the getInstance below.
      */
@@ -60,56 +66,66 @@
         return instance;
     }
 
+    /**
+     * Only exactly 200 is success; 201 or 204 still go to onError. The same rule picks the stream a
+     * reply is read from and the callback it reaches.
+     */
+    private static boolean isSuccess(int code) {
+        return code == HttpURLConnection.HTTP_OK;
+    }
+
     public void post(final String url, final String body, final HttpCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String text;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    // A server that never answers surfaces as code 600 once the 10 s connect or 15
-                    // s read timeout expires.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        // A null body sends an empty request body.
-                        out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
-                    }
-                    code = connection.getResponseCode();
-                    // Non-200 bodies come from the error stream, so a 404 with a body calls
-                    // onError(404, body); when that stream is null the status message is used.
-                    InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                    text = in == null ? connection.getResponseMessage() : readAll(in);
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Logger.error(TAG, "post failed. url=" + url + ", msg=" + e.getMessage());
-                    // 600 is outside the HTTP status range, which lets callers tell a failed
-                    // connection from a server reply.
-                    code = 600;
-                    // String.valueOf turns a null exception message into "null".
-                    text = String.valueOf(e.getMessage());
-                }
-                deliver(code, text, callback);
+                deliver(exchange(url, body), callback);
             }
         });
     }
 
-    private void deliver(final int code, final String text, final HttpCallback callback) {
+    /**
+     * Runs one request on the calling thread and always returns an outcome: the server's status
+     * and text, or CONNECTION_FAILED with the exception message.
+     */
+    private static Outcome exchange(String url, String body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            // A server that never answers surfaces as code 600 once the 10 s connect or 15
+            // s read timeout expires.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                // A null body sends an empty request body.
+                out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            // Non-200 bodies come from the error stream, so a 404 with a body calls
+            // onError(404, body); when that stream is null the status message is used.
+            InputStream in = isSuccess(code) ? connection.getInputStream() : connection.getErrorStream();
+            String text = in == null ? connection.getResponseMessage() : readAll(in);
+            connection.disconnect();
+            return new Outcome(code, text);
+        } catch (IOException e) {
+            Logger.error(TAG, "post failed. url=" + url + ", msg=" + e.getMessage());
+            // String.valueOf turns a null exception message into "null".
+            return new Outcome(CONNECTION_FAILED, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void deliver(final Outcome outcome, final HttpCallback callback) {
         if (callback == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only exactly 200 is success; 201 or 204 still go to onError.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    callback.onComplete(text);
+                if (isSuccess(outcome.code)) {
+                    callback.onComplete(outcome.text);
                 } else {
-                    callback.onError(code, text);
+                    callback.onError(outcome.code, outcome.text);
                 }
             }
         });
@@ -128,4 +144,17 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Status code and text of one request, carried from the worker thread to the main thread.
+     */
+    private static final class Outcome {
+        final int code;
+        final String text;
+
+        Outcome(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
